The one-key login registers an application-wide lifecycle hook each time it opens the operator auth page. The hook attaches the extend views, lets the extra login handler adjust the page, and keeps the privacy checkbox state. It is only removed when the next login starts. After a finished login, the hook stays registered for the rest of the process and keeps the old UI model and its extend views alive. The hook should go away as soon as the auth page is actually closed. It should survive a configuration change and keep working while the page stays open.

Right now `registerExtendView` builds a new `ActivityLifecycle` on every login and registers it on the application. It keeps the hook in `mExtendLifecycle`. The only place the hook is ever unregistered is the top of the next `registerExtendView` call. That call removes the previous hook before it adds the new one. Nothing removes the hook when the auth page it serves goes away.

So after a successful login the result callback calls `CtAuth.getInstance().finishAuthActivity()` and the page closes. The hook, however, stays in the application's callback list. If the user never starts another one-key login, it stays there for the life of the process. On every pause and resume of every activity in the app it runs `activity.getClass().getName().equals(authActivityName)`. That is cheap, but pointless once the page is gone.

The bigger cost is what the hook captures. The anonymous class closes over `uiModel` and reads `uiModel.extendViewHolders()` on resume. Extend view holders very probably keep references to inflated views, and through them to the context they were built in. The lifecycle object also closes over the enclosing `CtLoginImpl`. Because the application holds the hook strongly, all of that stays reachable long after the page that needed it is destroyed. The existing comment already worries about callbacks that "hold an older uiModel". It only handles the case where another login comes along.

What I want is for the hook to manage its own lifetime. The natural signal is the destruction of the auth activity itself. `ActivityLifecycle` is used here as an adapter: the anonymous class overrides only `onActivityPaused` and `onActivityResumed`. It is probably a base class over the platform's activity lifecycle callbacks with empty defaults, so overriding `onActivityDestroyed(Activity)` in the same anonymous class should fit. The new override uses the same class-name test as the other two. When the auth page is destroyed, it unregisters itself.

A plain destroy check is not enough, because a configuration change also destroys the auth activity and then creates a new one. If the hook went away on rotation, the recreated page would resume without extend views and without the extra login handler. It would also lose the `checkState` captured at the preceding pause. So I only release the hook when `activity.isFinishing()` is true. That covers the page closing itself, `finishAuthActivity()` from the result callback, and the user backing out. A destroy for a configuration change leaves everything as it is today.

I also considered unregistering directly in the result callback, next to the `finishAuthActivity()` calls. The SDK result does not cover every way the page can close, though, and the failure branch sometimes deliberately leaves the page open. When extend views exist or the assembled page uses the other-login button, a failure other than 80200 or 80201 does not finish the page. The hook must keep serving it, because the user may still interact and the page may pause and resume again. Tying the release to the activity's finishing destroy handles all of these cases in one place.

For the release itself, I add a small private helper next to `registerExtendView`. It takes the activity, to reach `getApplication()`, and the hook to remove. It unregisters the hook and then clears `mExtendLifecycle`, but only if that field still points at this same hook. The identity check matters. A stale hook could learn of its page's destruction after a newer login has already registered a fresh hook. In that case the stale hook must not wipe out the reference to the live one, or the next login would no longer be able to remove it.

`registerExtendView` then uses the same helper for its existing "remove the previous hook first" step. That keeps one path for unregistering and clearing the field. The behaviour there is unchanged: the previous hook is unregistered before the new one is added, and the new one is stored right after. If the previous hook has already released itself, `mExtendLifecycle` is null and the existing null check skips the call. If it is somehow still set but already unregistered, unregistering again is harmless, because the platform simply finds nothing to remove.

To make this concrete, take a login where the page opens and the user taps through. The SDK reports success and `finishAuthActivity()` runs. Today `mExtendLifecycle` still references a hook holding that login's `uiModel`, and the application still calls it on every activity transition. With the new code, the auth activity's destroy arrives with `isFinishing()` true and the name matches `cn.com.chinatelecom.account.sdk.ui.AuthActivity`. The hook unregisters itself, and `mExtendLifecycle` becomes null.

Now take a failure with code 80001 on a page that has extend views. Here `otherLogin` is false and `noExtendView()` is false, so the page stays open and the error is reported. Under both the present and the new lines, the hook remains registered. If the user rotates, the destroy has `isFinishing()` false, so the hook is kept with its `checkState` of 0 or 1 from the pause. Once the user finally leaves the page, the finishing destroy releases it.

Callers of the class do not need to change. The only construction site builds it as `new CtLoginImpl(serviceType, majorTypeInServer)`, and no public signature moves. The visible effects are limited to what happens after the page is gone. The extra login handler and the extend-view wiring were already guarded by the class-name check, so no behaviour that a user could see on screen changes.

Comments need to follow. The class header currently describes only the pre-login reset after each result, so I add a sentence saying the auth page hook is dropped once that page finishes. The field comment on `mExtendLifecycle` says it is kept so it can be unregistered before a new one is added. That is now only half the story, so it has to mention release on the finishing destroy as well. The new override gets a short comment on why a non-finishing destroy keeps the hook.

One edge case I am accepting: if the system destroys the auth activity while the app is in the background without finishing it, `isFinishing()` is false and the hook stays. That is the same outcome as today, and the next `registerExtendView` still cleans it up. Threading is not a concern, because lifecycle callbacks run on the main thread, and the SDK's finish is probably driven from there too.

A test should pin down the following. After a finishing destroy of an activity with the auth class name, the application no longer holds the hook and `mExtendLifecycle` is null. A destroy of the same activity with `isFinishing()` false leaves both in place, and a later resume still applies the extend views. A finishing destroy of any other activity does nothing. A stale hook releasing itself after a newer login has registered does not null out the newer reference.

@@ -5,7 +5,8 @@
  * into a CtLoginResult. On success it is stored in mCtr and signed into request parameters, which
  * LoginResultProvider sends to the address saved in mApi; onNegotiateFinished later reuses mCtr
  * and mApi with a user id. After every auth page result the pre-login state is reset, so the next
- * login needs a fresh pre-login.
+ * login needs a fresh pre-login. The lifecycle hook that serves the auth page unregisters itself
+ * once that page is finishing, so it does not outlive the page it was registered for.
  */
 package cn.m4399.operate.account.onekey.ct;
 
@@ -66,7 +67,8 @@
     private final CtPreLoginStatusProvider mPreLoginStatusProvider;
     /**
      * The lifecycle callback currently registered for the auth page, kept so it can be
-     * unregistered before a new one is added.
+     * unregistered before a new one is added; it is also released and cleared as soon as the auth
+     * page it serves is destroyed while finishing.
      */
     private ActivityLifecycle mExtendLifecycle;
 
@@ -180,7 +182,7 @@
         if (mExtendLifecycle != null) {
             // Removing the previous callback first keeps only one hook active, so repeated logins
             // do not stack callbacks that hold an older uiModel.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(mExtendLifecycle);
+            releaseExtendView(activity, mExtendLifecycle);
         }
         mExtendLifecycle = new ActivityLifecycle() {
             // -1 means no state has been saved yet; 0 means the box was checked and 1 that it was
@@ -218,8 +220,31 @@
                 }
             }
 
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroy caused by a configuration change is followed by a recreated auth page
+                // that still needs this hook and its saved check state, so only a finishing page
+                // releases it.
+                if (activity.getClass().getName().equals(authActivityName)
+                        && activity.isFinishing()) {
+                    releaseExtendView(activity, this);
+                }
+            }
+
         };
         activity.getApplication().registerActivityLifecycleCallbacks(mExtendLifecycle);
+    }
+
+    /**
+     * Unregisters the given auth page hook from the application and forgets it if it is still the
+     * current one, so the uiModel and extend views it holds are no longer kept alive. A stale hook
+     * never clears the reference to a newer one.
+     */
+    private void releaseExtendView(Activity activity, ActivityLifecycle lifecycle) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        if (mExtendLifecycle == lifecycle) {
+            mExtendLifecycle = null;
+        }
     }
 
     /**
